A single comment with an unexpected `ctime` crashes the comment list. The adapter assumes every `ctime` looks like `yyyy-MM-dd HH:mm:ss` when it builds the row time, the sticky header id and the header text. A null value, a date with no time, or a date written with other separators throws an index, number-format or null-pointer exception from inside RecyclerView binding.

Such a record should instead be shown without the unreadable part. It should be logged with its position, its raw value and what was wrong with it, so the bad data can be traced. Well-formed comments must render exactly as they do today.

Three places read `ctime`, and each indexes straight into a split result. The row bind takes `getCtime().split(" ")[1].substring(0, 5)` for the time. `getHeaderId` splits on "-", glues `arrTime[0]`, `arrTime[1]` and the first two characters of `arrTime[2]`, then runs `Long.parseLong` on the result. `onBindHeaderViewHolder` takes `split(" ")[0]` for the header text. None of them checks the shape of the value first. None of them checks for null either.

So any deviation from the expected format becomes an unchecked exception thrown during layout, and the user sees the whole screen die. The exceptions also say nothing about which comment caused them. A missing time gives an ArrayIndexOutOfBoundsException. A null `ctime` gives a NullPointerException. "2018/05/12 09:30:15" fails in `getHeaderId` because splitting on "-" yields only one element. A non-digit in the date part gives a NumberFormatException.

I want each of the three readers to check what it is about to index. When the check fails, the reader logs one clear message and falls back to something harmless. I considered wrapping each block in a broad try/catch of RuntimeException. That would also swallow unrelated failures, and it could not say which part of the value was missing.

I also considered a single strict parser that accepts only exactly `yyyy-MM-dd HH:mm:ss`. That would reject values the current code handles today. For example, "2018-5-12 09:30:15" currently gives id 2018512 and header text "2018-5-12". So I keep the existing parsing logic and guard only the points where it would actually throw. I check the split lengths, the lengths of the pieces I take substrings of, and null. The only true parse, `Long.parseLong`, gets a narrow NumberFormatException catch. Well-formed input follows exactly the same path as before.

The message is shared by all three places, so I put it in one private `logBadCtime(position, ctime, reason)` helper. It uses the `Logger.debug(TAG, ...)` call the class already relies on. The message carries the position, the raw value in quotes, a short reason, and the expected pattern. With that, the offending record can be found from the log.

The fallbacks follow what each place renders. For the row time, I set an empty string rather than skipping the `setText`. Holders are recycled, and a skipped call would leave the previous comment's time showing. For the header id, I return the existing `-1`, which the footer position already uses. The sticky decoration probably treats a negative id as having no header, but that still has to be checked. I also update the comment on `long date = -1` to say that unreadable dates keep -1 as well. For the header text, `split(" ")` returns an empty array for a null-guarded value made only of spaces, so I guard `length == 0` and set an empty string.

Some examples. For "2018-05-12 09:30:15", both old and new code give the row time "09:30", header id 20180512 and header text "2018-05-12". For "2018-05-12" with no time part, the old bind throws ArrayIndexOutOfBoundsException on `[1]`. The new code logs "no HH:mm after the date" and blanks the time. The id 20180512 and the header text "2018-05-12" come out as before. For a null `ctime`, the old `getHeaderId` throws a NullPointerException. The new one logs, returns -1, and the header and row text are blank. For "2018-05-1x 09:30", the old code throws NumberFormatException on "2018051x". The new code logs that "2018051x" is not a number and returns -1.

One edge case: a comment returning -1 between two comments of the same day breaks that day's header group. I accept that, since the alternative is a crash. Behaviour for callers otherwise stays the same, because no public signature or result for valid data changes.

Tests should pin down these cases: valid input gives the three existing outputs unchanged; "2018-5-12 09:30:15" still gives 2018512; and null, date-only, slash-separated and non-numeric values neither throw from `getHeaderId` nor from either bind. The malformed ids should equal -1, and the blank texts should be set.

@@ -142,9 +142,17 @@
                     itemHolder
                             .tv_alphavip_comment_content.setText(Html.fromHtml(commentList.get(position).getContent().toString(), new CustomImageGetter(itemHolder
                                     .tv_alphavip_comment_content, context), null));
-                    itemHolder
-                            .tv_alphavip_comment_time
-                            .setText(commentList.get(position).getCtime().split(" ")[1].substring(0, 5));
+                    String ctime = commentList.get(position).getCtime();
+                    String[] timeParts = ctime == null ? new String[0] : ctime.split(" ");
+                    if (timeParts.length < 2 || timeParts[1].length() < 5) {
+                        // No HH:mm to show; blank the time so a recycled row does not keep an old one.
+                        logBadCtime(position, ctime, "no HH:mm after the date");
+                        itemHolder.tv_alphavip_comment_time.setText("");
+                    } else {
+                        itemHolder
+                                .tv_alphavip_comment_time
+                                .setText(timeParts[1].substring(0, 5));
+                    }
 
                 }
                 break;
@@ -172,15 +180,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The footer position keeps -1, and every comment on the same day gets the same id.
+        // The footer position keeps -1, and so does a comment whose ctime has no readable date.
+        // Every comment on the same day gets the same id.
         long date = -1;
         if (position < getItemCount() - 1) {
             // 2018-05-12 09:30:15 splits into 2018, 05 and "12 09:30:15". The first two characters
             // of the last part give 12, so the id is 20180512.
-            String[] arrTime = commentList.get(position).getCtime().split("-");
+            String ctime = commentList.get(position).getCtime();
+            String[] arrTime = ctime == null ? new String[0] : ctime.split("-");
+            if (arrTime.length < 3 || arrTime[2].length() < 2) {
+                logBadCtime(position, ctime, "no yyyy-MM-dd date for the header id");
+                return date;
+            }
             //拼成年月日，如 20180512
             String date_str = arrTime[0] + arrTime[1] + arrTime[2].substring(0, 2).trim();//三者顺序不能随意
-            date = Long.parseLong(date_str);
+            try {
+                date = Long.parseLong(date_str);
+            } catch (NumberFormatException e) {
+                logBadCtime(position, ctime, "date part \"" + date_str + "\" is not a number");
+            }
         }
         return date;
     }
@@ -212,9 +230,25 @@
             TextView textView = (TextView) holder.itemView;
             // Casts the header's root view to a TextView and shows the date part before the space,
             // e.g. 2018-05-12.
-            textView.setText(commentList.get(position).getCtime().split(" ")[0]);
-        }
-
+            String ctime = commentList.get(position).getCtime();
+            String[] dateParts = ctime == null ? new String[0] : ctime.split(" ");
+            if (dateParts.length == 0) {
+                logBadCtime(position, ctime, "no date for the header text");
+                textView.setText("");
+            } else {
+                textView.setText(dateParts[0]);
+            }
+        }
+
+    }
+
+    /**
+     * Logs a comment whose ctime cannot be read as yyyy-MM-dd HH:mm:ss, with its position and raw
+     * value, so the bad record can be traced instead of crashing the list.
+     */
+    private void logBadCtime(int position, String ctime, String reason) {
+        Logger.debug(TAG, "bad ctime at position " + position + " (" + reason + "): \"" + ctime
+                + "\", expected yyyy-MM-dd HH:mm:ss");
     }
 
     /**
